The add-button wizard copes badly when its activity is recreated. On rotation the current screen is built again, so anything typed there can be lost. An open "leave" question disappears, and if the system has discarded the wizard's progress, pairing never starts again. I want rotation to keep the current screen and any unanswered dialog. If progress is gone, the wizard should begin again at pairing, or close with RESULT_OK if the button was already added. Cancelling an error dialog should count as pressing OK. Completed screens need not stay on the back stack.

The trouble starts in `onCreate`, which treats a non-null `savedInstanceState` as proof that the wizard can carry on where it was. That is true after a rotation, because `AddBluetoothButtonViewModel` survives it. It is false when the system destroys the process, or the activity alone, in the background. The Bundle then comes back, but the ViewModel is a new instance with nothing in it. The present condition skips `startPairing()` in both cases, so in the second one the user faces a wizard in which nothing is running.

Rotation has a different fault. The fragment manager restores the fragment in the container, and then the `currentStep` observer receives the current value again because it is a new observer. For `PAIRING` that means `showPairingFragment()` runs, and its `replace` throws away the fragment that has just been restored. The other show functions use the same unconditional `replace`. On the naming screen, a half-typed name that lives only in the view is probably lost this way.

The first launch shows the same fault in a milder form. `onCreate` calls `showPairingFragment()` directly, and the observer calls it again once `currentStep` delivers `PAIRING`. The pairing fragment is therefore created, discarded and created again before the user has done anything.

The dialogs need attention too. The leave question is shown without keeping any reference or record of it, so rotation destroys its window along with the activity and the question is gone. The error dialog does come back, because `viewModel.error` still holds its value. However, only the OK button clears that value. If the user cancels the dialog with back or by tapping outside it, the same error returns at the next rotation, and an error with `shouldDismissFlow` set does not end the wizard.

What I need is a memory that lives exactly as long as the progress in the ViewModel. A second small ViewModel scoped to this activity, `FlowState`, has that lifetime: it survives a configuration change and is lost whenever `AddBluetoothButtonViewModel` is lost. It holds the screen on display and whether the leave dialog is open. If `shownScreen` is null, nothing has been shown during this lifetime, so pairing has to start whatever the Bundle contains.

The saved instance state alone cannot do this job, since it survives both kinds of recreation and so cannot tell them apart. Testing `currentStep.value` for null is tempting, but it relies on the initial value of that LiveData, which would still have to be checked. I also prefer not to look up the current fragment in the fragment manager, because `commit()` is asynchronous and a lookup made just after it can return the previous fragment. A field written at the moment of the commit does not have that problem.

All four show functions go through `showScreen`, which returns early when the requested screen is already recorded and otherwise records it and commits the `replace`. Take a rotation during pairing. At present the observer delivers `PAIRING` and a second pairing fragment replaces the restored one. With the new code `shownScreen` is already `Screen.PAIRING`, so `showScreen` returns, the restored fragment stays, and only `updateStepBars(0)` has any effect.

Now take a process killed while the naming screen is up. At present `savedInstanceState` is not null, so `startPairing()` is skipped. With the new code `FlowState` is new and `shownScreen` is null, so `showPairingFragment()` replaces the restored naming fragment and `startPairing()` runs. The user has to pair again, but the wizard works. Saving and restoring the Bluetooth progress itself would belong in the ViewModel, and a live connection cannot be restored from a Bundle anyway.

The success screen is the exception. If the process dies there, the button is already on the lock, and starting pairing again would be wrong. `onSaveInstanceState` therefore records whether the success screen is the one on display, and `onCreate` finishes with `RESULT_OK` when that flag is true and `shownScreen` is null. After a plain rotation `shownScreen` is `Screen.SUCCESS`, so this branch is not taken and the success screen remains. I place the check before `viewModel.initialize` so that no setup runs for an activity that is about to close.

I also stop adding the later screens to the back stack. The present comment says that `onBackPressed` never pops them, so the entries only accumulate, and an old stack beneath a restarted pairing screen would be misleading. The consequence is that a replaced fragment is now destroyed instead of being kept with its view gone. I still have to check that no wizard fragment pops the back stack itself or stops something in `onDestroy` that a later step needs.

For the dialogs, every one that is shown goes into `openDialogs`, and `onDestroy` dismisses them all so that no window outlives its activity. I use a list and not a single reference because two errors can arrive one after the other. Their dialogs stack today, and closing the first to make room for the second could drop a pending `shouldDismissFlow`. Calling `dismiss()` does not trigger a cancel listener, so the cleanup in `onDestroy` cannot acknowledge an error or clear the record of the leave question.

That difference between dismiss and cancel is why I clear `leaveDialogOpen` in the negative button and in a cancel listener, and not in a dismiss listener, which would also fire during the cleanup. For errors, the OK button and the cancel listener both call `acknowledgeError`, which clears the value and ends the flow with `RESULT_CANCELED` if the error asks for it. An error with `shouldDismissFlow` true that is cancelled by tapping outside leaves the user in the wizard today, whereas with the new code it closes the wizard just as OK does.

One change in behaviour deserves care: a step that is set again while its screen is up no longer rebuilds the fragment. If a retry sets `PAIRING` once more from the pairing screen, that fragment has to refresh itself from the ViewModel. It probably observes the ViewModel already, but this should be confirmed. For the rest of the program, `BluetoothButtonsFragment` still launches the activity with the same Intent and `saveButton` still receives the same activity type. `ARG_EXISTING_ACCESSORIES` keeps its value.

Tests with `ActivityScenario` should pin down a few cases. After `recreate()` on the naming screen, the fragment should still hold the typed text. After `recreate()` with the leave dialog open, the dialog should be showing, and after choosing cancel and recreating once more it should not. Launching with saved state but an empty ViewModel store should start pairing, or finish with `RESULT_OK` if the success flag was saved. Finally, cancelling an error should leave `viewModel.error` null.

@@ -1,16 +1,20 @@
 /*
  * Runs a four-step wizard that adds a Bluetooth button to a lock, with the ViewModel owning
  * progress. onCreate reads the lock info, optional lock and existing accessories from the intent,
- * initialises the ViewModel, and starts pairing on first launch only. Observers swap the container
- * fragment and step bars as the step changes, and show error dialogs. Fragments report save and
+ * initialises the ViewModel, and starts pairing whenever no progress is held in memory. Observers
+ * swap the container fragment and step bars as the step changes, and show error dialogs. FlowState
+ * remembers the screen and the leave dialog across a config change. Fragments report save and
  * bind results through the public methods, and every exit goes through finishWithResult.
  */
 package com.meltebex.keychain.settings
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltebex.keychain.R
@@ -31,6 +35,11 @@
 
     private lateinit var binding: ActivityAddBluetoothButtonBinding
     private lateinit var viewModel: AddBluetoothButtonViewModel
+    private lateinit var flowState: FlowState
+    /**
+     * Dialogs shown by this activity instance, dismissed with it so that no window leaks.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
     /**
      * Accessories already on the lock, read from the intent; empty when the extra is absent.
      */
@@ -52,25 +61,46 @@
         existingAccessories = intent.getSerializableExtra(ARG_EXISTING_ACCESSORIES)
             as? java.util.ArrayList<AccessoryDevice> ?: emptyList()
 
+        flowState = ViewModelProvider(this).get(FlowState::class.java)
+        // Progress is gone but the button was already added, so there is nothing left to do.
+        if (flowState.shownScreen == null && savedInstanceState?.getBoolean(STATE_BUTTON_ADDED) == true) {
+            finishWithResult(success = true)
+            return
+        }
+
         viewModel = ViewModelProvider(this).get(AddBluetoothButtonViewModel::class.java)
         viewModel.initialize(this, meltebexLockInfo, lock, existingAccessories.map { it.macAddress })
 
         observeViewModel()
 
-        // Only start the flow if not recovering from a config change
-        if (savedInstanceState == null) {
-            // On recreation the fragment manager restores the current fragment and the step
-            // observer re-renders, so pairing is not restarted.
+        // FlowState survives a config change but not the loss of the process. When it is empty there
+        // is no progress to resume, so pairing starts even if a later fragment was restored.
+        if (flowState.shownScreen == null) {
             showPairingFragment()
             viewModel.startPairing()
         }
+
+        // The old dialog went with the old activity, so an unanswered question is asked again.
+        if (flowState.leaveDialogOpen) showLeaveDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_ADDED, flowState.shownScreen == Screen.SUCCESS)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listeners, so nothing counts as answered here.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     // ── Observers ─────────────────────────────────────────────────────────────
 
     private fun observeViewModel() {
-        // LiveData delivers the current value on subscribe, so after recreation the matching
-        // fragment is shown again and the bars recoloured.
+        // LiveData delivers the current value on subscribe, so after recreation the bars are
+        // recoloured, while showScreen leaves the restored fragment in place.
         viewModel.currentStep.observe(this) { step ->
             when (step) {
                 AddButtonStep.PAIRING    -> { showPairingFragment(); updateStepBars(0) }
@@ -81,18 +111,15 @@
             }
         }
 
-        // LiveData redelivers the last error to a new observer; clearing it on OK keeps the dialog
-        // from reappearing, and the null it leaves is skipped.
+        // LiveData redelivers the last error to a new observer, which brings an unanswered dialog
+        // back after recreation. Acknowledging clears it, and the null it leaves is skipped.
         viewModel.error.observe(this) { error ->
             error ?: return@observe
-            MaterialAlertDialogBuilder(this, R.style.Base_MaterialThemeOverlay)
+            openDialogs += MaterialAlertDialogBuilder(this, R.style.Base_MaterialThemeOverlay)
                 .setTitle(error.title ?: getString(R.string.error_title))
                 .setMessage(error.message)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel.error.value = null
-                    // Only errors flagged to dismiss end the activity, with RESULT_CANCELED.
-                    if (error.shouldDismissFlow) finishWithResult(success = false)
-                }
+                .setPositiveButton(R.string.ok) { _, _ -> acknowledgeError(error.shouldDismissFlow) }
+                .setOnCancelListener { acknowledgeError(error.shouldDismissFlow) }
                 .show()
         }
     }
@@ -100,33 +127,32 @@
     // ── Fragment navigation ───────────────────────────────────────────────────
 
     private fun showPairingFragment() {
-        // The pairing screen is the root, so it is not added to the back stack.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, AddButtonPairingFragment.newInstance())
-            .commit()
+        showScreen(Screen.PAIRING) { AddButtonPairingFragment.newInstance() }
     }
 
     private fun showInfoFragment() {
-        // Later steps go on the back stack, though onBackPressed here never calls super and so
-        // never pops them.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, AddButtonInfoFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(Screen.INFO) { AddButtonInfoFragment.newInstance() }
     }
 
     private fun showNameFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, AddButtonNameFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(Screen.NAME) { AddButtonNameFragment.newInstance() }
     }
 
     private fun showSuccessFragment() {
         // The name is read from the ViewModel when the success screen is created.
+        showScreen(Screen.SUCCESS) { AddButtonSuccessFragment.newInstance(viewModel.getButtonName()) }
+    }
+
+    /**
+     * Puts a screen in the container unless it is already there, so that a fragment restored after
+     * recreation keeps its state.
+     */
+    private fun showScreen(screen: Screen, createFragment: () -> Fragment) {
+        if (flowState.shownScreen == screen) return
+        flowState.shownScreen = screen
+        // onBackPressed never pops the back stack, so no screen is added to it.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, AddButtonSuccessFragment.newInstance(viewModel.getButtonName()))
-            .addToBackStack(null)
+            .replace(R.id.container, createFragment())
             .commit()
     }
 
@@ -181,6 +207,12 @@
 
     // ── Navigation helpers ────────────────────────────────────────────────────
 
+    private fun acknowledgeError(shouldDismissFlow: Boolean) {
+        viewModel.error.value = null
+        // Only errors flagged to dismiss end the activity, with RESULT_CANCELED.
+        if (shouldDismissFlow) finishWithResult(success = false)
+    }
+
     private fun finishWithResult(success: Boolean) {
         setResult(if (success) RESULT_OK else RESULT_CANCELED)
         finish()
@@ -194,7 +226,13 @@
             finishWithResult(success = true)
             return
         }
-        MaterialAlertDialogBuilder(this, R.style.Base_MaterialThemeOverlay)
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // Remembered until the user chooses to stay; leaving ends the wizard and FlowState with it.
+        flowState.leaveDialogOpen = true
+        openDialogs += MaterialAlertDialogBuilder(this, R.style.Base_MaterialThemeOverlay)
             .setTitle(R.string.leave_flow_title)
             .setMessage(R.string.leave_flow_message)
             .setPositiveButton(R.string.leave_flow_positive_button) { _, _ ->
@@ -202,7 +240,8 @@
                 // Bluetooth work is stopped first, then the flow ends as cancelled.
                 finishWithResult(success = false)
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> flowState.leaveDialogOpen = false }
+            .setOnCancelListener { flowState.leaveDialogOpen = false }
             .show()
     }
 
@@ -218,5 +257,24 @@
          * keys instead.
          */
         const val ARG_EXISTING_ACCESSORIES = "arg_existing_accessories"
+
+        /**
+         * Saved-state key telling whether the success screen had been reached.
+         */
+        private const val STATE_BUTTON_ADDED = "state_button_added"
+    }
+
+    /**
+     * The screens the container can hold.
+     */
+    internal enum class Screen { PAIRING, INFO, NAME, SUCCESS }
+
+    /**
+     * What the activity has on display. As a ViewModel it lives exactly as long as the progress in
+     * AddBluetoothButtonViewModel, so a null shownScreen means there is nothing to resume.
+     */
+    internal class FlowState : ViewModel() {
+        var shownScreen: Screen? = null
+        var leaveDialogOpen = false
     }
 }
